Every logger instance writes to the Crashlytics log with no sign of which logger wrote a line. The level also gets lost: debug and verbose lines arrive bare, info and the level methods get a one-letter prefix, and in every case the level is gone by the time the line is written. So lines from the ads, download or purchases loggers all look alike, and chatty levels cannot be kept out of the limited Crashlytics log. Instance messages should carry the logger's tag and their real level, and it should be possible to switch off chosen levels at runtime. The static helpers should keep writing their text exactly as they do now.

Right now every instance method ends up in the private static logToCrashlytics, but it takes one of two routes. debug, verboseFormat, debugFormat and debugThrowable go through logMessage, logFormatMessage and logExceptionMessage. Those three ignore their level argument and write the text as it is. info and the logLevel family take the other route. They build a "|x| " prefix from level.tag and then call verbose, which calls logMessage(VERBOSE, ...). So a WARN line is handed on as VERBOSE, with the real level kept only as text inside the message.

The header comment says this outright: at the last step the level is no longer used. That means the same logger writes "|i| something" for info but a plain "something" for debug. The Crashlytics log ends up with a mix of prefixed and unprefixed lines.

The bigger gap is the tag. Each shared logger is built with a name such as "ads", "download", "purchases" or "cloud_messaging". In this class getTag returns "". combineLogs joins the getTag value of each logger it is given, so SLog probably overrides getTag to return its name. Otherwise the combined tags would be nothing but spaces. Even so, no instance output ever calls getTag. Suppose an ads line and a download line both say "canceled". In the Crashlytics log they cannot be told apart, and that is the one place these messages end up.

What I want is a single formatting point that every instance message passes through. The output should be the logger's tag in brackets, then the level's one-letter tag, then the body. logMessage already receives the true level from debug, and logFormatMessage and logExceptionMessage receive it from the format and exception variants. If the logLevel family and the throwable variants also call logMessage(level, ...) directly, nothing ever needs to add the prefix by hand. That removes the place where the real level gets replaced by VERBOSE.

Keeping logMessage as the funnel, instead of calling a new writer from each method, has one more benefit: anything that overrides logMessage in a subclass still sees every instance message. verbose keeps calling logMessage(VERBOSE, message), so only its comment needs to change.

The formatting step reads getTag once. When the tag is null or empty, as in the base class, it leaves out the brackets. That way a logger without a name still gives "|d| body" and not "[] |d| body". It also allows a null level and then leaves out the level prefix. logMessage used to ignore the level altogether, so a careless caller passing null must not start failing on level.tag now.

For switching levels off I weighed two approaches. The first is to use the level each SLog gets in its constructor, together with its parent chain. Those fields live in SLog, though, and a "below this level" test would mean assuming that the order of the SLogLvl constants means severity. I don't want to build on that.

I chose an explicit set of muted levels instead. The set is static, because the Crashlytics buffer is shared by all loggers, and it is a CopyOnWriteArraySet. Muting happens rarely, perhaps once at startup from a remote setting, while reads happen on every log call from any thread. A copy-on-write set gives lock-free reads and needs only equals on SLogLvl. I add three public static methods to mute a level, unmute it and query it. Muting null is ignored. Removing or checking null just gives false, which CopyOnWriteArraySet allows.

The check runs in the writing step before the prefix is built. Callers such as logFormat still format their own arguments first. That is acceptable: the aim is to keep lines out of a log with limited space, not to make muted calls free.

The static helpers stay outside all of this. log(String), log(String, String), logIfNotNull, logNonNullText and logException never had a level or a tag, and callers such as the bookshelf code use logException(new RuntimeException(...)) for real failures. Muting must never hide those. recordException and the custom key setters do not pass through logToCrashlytics at all and stay as they are.

Two examples. Take adsLog.logLevel(WARN, "low space"). Today it writes "|w| low space", the very example in the old comment, and it reaches logMessage as VERBOSE. With the new lines, logMessage gets WARN, and the line becomes "[ads] |w| low space", assuming adsLog's getTag returns "ads". If WARN has been muted, nothing is written.

Now take cloudMessagingLog.debug("FCMW.invalidateToken()"). Today it writes just "FCMW.invalidateToken()". With the new lines it writes "[cloud_messaging] |d| FCMW.invalidateToken()", provided DEBUG's tag is "d", as the one-letter convention suggests. A logger from combineLoggers(navigationLog) probably carries a space-joined tag ending in generalLog's "%", and its lines get that whole tag in the brackets.

The throwable variants keep their layout. logThrowableMessage still puts the message on the first line and the stack trace after a newline, and logThrowableFormat does the same with the formatted message. The only difference is that the prefix now comes from the shared formatter and not from an inline format string. The old code passed the message as a %s argument, not as the format. Joining with + gives the same characters, including "null" for a null message.

Several comments turn false and need rewriting. The header no longer holds, since the level now survives and the tag is used. The comment on verbose claims it is the one place output is written, and that no longer holds. The logLevel comment needs a new example. The logMessage comment says the level is unused. I also need imports for Set and CopyOnWriteArraySet.

Tests should pin down the following. A logger with an empty tag produces "|d| body" for debug. A named logger produces "[name] |x| body". logLevel, logFormat and logThrowable no longer double the prefix now that they skip verbose. Muting DEBUG suppresses debug and debugFormat but not info. Unmuting brings lines back. The static log and logException still write their exact text even when every level is muted. Checking whether Crashlytics received a line needs a seam, for example a test subclass that overrides logMessage. Testing formatLine directly covers most of the cases without Crashlytics.

@@ -1,9 +1,10 @@
 /*
  * Shared logger instances plus static helpers that write to Firebase Crashlytics. Every
  * Crashlytics call is wrapped in a try that drops any Throwable, so logging can never throw into
- * the caller. Instance methods at each level build a "|tag| " prefixed string and pass it to
- * verbose, then to logMessage and finally to logToCrashlytics. At that last step the level is no
- * longer used.
+ * the caller. Instance methods at each level pass the real level and the message to logMessage,
+ * which hands them to writeLine. There muted levels are skipped, and other lines get the logger's
+ * tag and the level's one-letter tag before going to logToCrashlytics. Static helpers write their
+ * text unchanged and are never muted.
  */
 package com.evderio.ebookreader.utils;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 
@@ -65,6 +68,54 @@
         return "";
     }
 
+    /**
+     * Levels whose instance messages are dropped before they reach Crashlytics. Static helpers
+     * such as log and logException are never filtered.
+     */
+    private static final Set<SLogLvl> mutedLevels = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops instance messages at the given level from reaching the Crashlytics log, so chatty
+     * levels do not push older lines out of its bounded buffer. A null level is ignored.
+     */
+    public static void muteLevel(SLogLvl level) {
+        if (level != null) {
+            mutedLevels.add(level);
+        }
+    }
+
+    public static void unmuteLevel(SLogLvl level) {
+        mutedLevels.remove(level);
+    }
+
+    public static boolean isLevelMuted(SLogLvl level) {
+        return mutedLevels.contains(level);
+    }
+
+    /**
+     * Builds the line written for an instance message: the logger's tag in brackets when it has
+     * one, then the level's one-letter tag, then the body, for example "[ads] |w| low space".
+     */
+    protected String formatLine(SLogLvl level, String body) {
+        String tag = getTag();
+        String levelPrefix = level == null ? "" : UtilsString.format("|%s| ", level.tag);
+        if (tag == null || tag.isEmpty()) {
+            return levelPrefix + body;
+        }
+        return "[" + tag + "] " + levelPrefix + body;
+    }
+
+    /**
+     * The one place where instance output is written. Muted levels are skipped before the prefix
+     * is built.
+     */
+    protected void writeLine(SLogLvl level, String body) {
+        if (mutedLevels.contains(level)) {
+            return;
+        }
+        logToCrashlytics(formatLine(level, body));
+    }
+
 
 
     /**
@@ -209,8 +260,8 @@
 
 
     /**
-     * Every level method in SLog and below passes through here, so this is the one place where
-     * output is written.
+     * Writes the message at VERBOSE. Like every other level method it goes through logMessage,
+     * which keeps the real level up to writeLine.
      */
     public void verbose(String message) {
         logMessage(VERBOSE, message);
@@ -242,49 +293,50 @@
     }
 
     /**
-     * The level affects only the one-letter prefix, for example "|w| low space" for WARN.
+     * The level is kept all the way to the written line, for example "[ads] |w| low space" for
+     * WARN on adsLog.
      */
     public void logLevel(SLogLvl level, String message) {
-        verbose(UtilsString.format("|%s| %s", level.tag, message));
+        logMessage(level, message);
     }
 
     public void logFormat(SLogLvl level, String messageFormat, Object... args) {
-        verbose(UtilsString.format("|%s| ", level.tag) + UtilsString.format(messageFormat, args));
+        logMessage(level, UtilsString.format(messageFormat, args));
     }
 
     public void logFormatted(SLogLvl level, String messageFormat, Object... args) {
-        verbose(UtilsString.format("|%s| ", level.tag) + UtilsString.format(messageFormat, args));
+        logMessage(level, UtilsString.format(messageFormat, args));
     }
 
     public void logThrowable(SLogLvl level, Throwable t) {
-        verbose(UtilsString.format("|%s| ", level.tag) + UtilsString.stackTraceToString(t));
+        logMessage(level, UtilsString.stackTraceToString(t));
     }
 
     /**
      * The message line ends with a newline, so the stack trace starts on its own line.
      */
     public void logThrowableMessage(SLogLvl level, Throwable t, String message) {
-        verbose(UtilsString.format("|%s| %s\n", level.tag, message) + UtilsString.stackTraceToString(t));
+        logMessage(level, message + "\n" + UtilsString.stackTraceToString(t));
     }
 
     public void logThrowableFormat(SLogLvl level, Throwable t, String messageFormat, Object... args) {
-        verbose(UtilsString.format("|%s| ", level.tag) + UtilsString.format(messageFormat, args) + "\n" + UtilsString.stackTraceToString(t));
-    }
-
-    /**
-     * The level argument is not used; the message goes to Crashlytics as it is, without any
-     * prefix.
+        logMessage(level, UtilsString.format(messageFormat, args) + "\n" + UtilsString.stackTraceToString(t));
+    }
+
+    /**
+     * Single entry for instance messages: the level decides whether the line is written and which
+     * one-letter tag follows the logger's tag.
      */
     public void logMessage(SLogLvl level, String message) {
-        logToCrashlytics(message);
+        writeLine(level, message);
     }
 
     public void logFormatMessage(SLogLvl level, String format, Object... args) {
-        logToCrashlytics(UtilsString.format(format, args));
+        logMessage(level, UtilsString.format(format, args));
     }
 
     public void logExceptionMessage(SLogLvl level, Throwable t, String message) {
-        logToCrashlytics(message + "\n" + UtilsString.stackTraceToString(t));
+        logMessage(level, message + "\n" + UtilsString.stackTraceToString(t));
     }
 
     /**
